The null-safe JSON helpers only deal with objects. When a payload carries a list, whether as a real JSON array or as a string that holds one, callers must fall back to the raw org.json calls, with their exceptions and their own null checks. The payloads already embed objects as strings, and lists arrive the same way. Please give arrays the same treatment objects get. Reading an array under a key, reading an object at an index, and reading a string at an index should give null or "" rather than throwing. Existing reads must behave exactly as they do now.

The helpers exist so that code reading server responses never has to think about a missing object, a missing key or a JSON null. getString, optString, getInt, getLong, getBoolean and isTrue all return a plain default in those cases. getJSONObject goes further. It returns a nested object directly, and if the value under the key is a string it tries to parse that string as an object. So a payload that double-encodes a nested object still reads cleanly.

Nothing in the helpers covers arrays. A caller who needs a list under a key has to call json.getJSONArray or json.optJSONArray on a JSONObject that may itself be null. The first of those throws when the key is missing. Neither handles a list that was sent as a string. getJSONObject cannot stand in either. For a value of "[1,2]", new JSONObject("[1,2]") fails, the catch returns null, and the caller is left with nothing. Reading elements out of an array brings the same problems per index: a bad index throws from the get accessors, and JSONObject.NULL slips through unless someone checks for it.

I want three public entry points. getJSONArray(JSONObject, String) returns the array under a key. getJSONObject(JSONArray, int) returns an object at an index. optString(JSONArray, int) returns a string at an index. Together they cover the usual pattern of fetching a list of records and reading each one. The names follow the existing ones on purpose, because callers will read them as "the same thing, for arrays".

The string-to-structure rule should live in one place and not be copied. I will move the body of getJSONObject that inspects the value into a private toJSONObject(Object). It returns the value when it is already a JSONObject, parses it when it is a String, and otherwise returns null, with the same catch-all for unparsable text. getJSONObject(JSONObject, String) keeps its guard on json and key and then delegates. The new getJSONObject(JSONArray, int) guards on the array and delegates with array.opt(index). A parallel private toJSONArray(Object) does the same for arrays and backs getJSONArray. Because of this, an object inside a list that was double-encoded is unwrapped exactly as it would be under a key.

The overloads need a look at resolution. The existing getJSONObject takes (JSONObject, String) and the new one takes (JSONArray, int), so a call that passes a String key can only match the first. Callers that pass a typed JSONObject variable and a string literal resolve exactly as today. The same holds for optString(JSONObject, String) against optString(JSONArray, int). No existing signature or return type changes, so calls like getJSONObject(dataJsonObj, "ServerCb") and optString(deviceJson, "id") still compile and return what they do now.

I rely on JSONArray.opt(index) returning null when the index is out of range, negative or past the end. It does not throw. That null falls through both instanceof checks in toJSONObject, so the index reader gets its "missing means null" behaviour without a bounds check of its own. optString(JSONArray, int) mirrors the key version. isNull(index) is true for JSON null and also for an index out of range, because opt gives null there. Either case returns "" before optString gets a chance to turn JSONObject.NULL into the text "null". Numbers at an index come back as their text through optString(index, ""), which matches what optString does for keys.

Two examples make the difference concrete. Take {"list":"[1,2]"}. Today the only helper that parses strings, getJSONObject(json, "list"), returns null. With the new code, getJSONArray(json, "list") returns a two-element array. Take {"items":[{"a":1},"{\"b\":2}",null]}. getJSONArray(json, "items") returns the three-element array. Index 0 gives {"a":1} and index 1 gives {"b":2} parsed from the string. Index 2 and index 5 both give null, and optString at those indexes gives "". Before this change, index 5 through array.getJSONObject would have thrown a JSONException.

Other designs are available. A dotted path lookup such as "data.items.0" would be more ambitious. It would also change what existing keys that contain dots mean, and no caller asks for it. Another option is to return an empty JSONArray instead of null. That would be convenient for loops, but it would break with getJSONObject, which returns null for anything absent. Callers already expect null from a structural read and a default from a scalar read, so I keep that split.

The comments need updating to stay true. The file header says getJSONObject alone accepts a nested object stored as a string. It will name getJSONArray too and mention reading by index. The class Javadoc lists "a missing object or key" as what maps to defaults. It will cover a missing array and an index out of range as well. The comment about parsing strings moves into toJSONObject with its example intact, and toJSONArray gets a matching one.

Tests should pin down several things. The array reader should handle a real array, a string holding an array, a string holding an object (which gives null), invalid text, a number, a missing key and a null JSONObject. The index readers need in-range and out-of-range indexes, a negative index, a JSON null element and a double-encoded object element. There should also be a regression check that getJSONObject(JSONObject, String) still parses "{\"a\":1}" and still returns null for "[1]".

@@ -1,17 +1,19 @@
 /*
  * Reads values from a possibly null JSONObject without throwing. Absent keys, null keys and JSON
  * null all map to defaults through the opt accessors. isTrue accepts more than booleans as true,
- * and getJSONObject also accepts a nested object stored as a JSON string.
+ * and getJSONObject and getJSONArray also accept a nested object or array stored as a JSON
+ * string. Elements of a possibly null JSONArray can be read by index in the same way.
  */
 package com.dalterio.framework.utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Null-safe reads from a JSONObject: a missing object or key gives "", 0, false or null instead
- * of an exception (getString and getInt declare JSONException, as their callers expect, but
- * don't throw it).
+ * Null-safe reads from a JSONObject or JSONArray: a missing object, array, key or index gives "",
+ * 0, false or null instead of an exception (getString and getInt declare JSONException, as their
+ * callers expect, but don't throw it).
  */
 public class JsonUtils {
     public static String getString(JSONObject json, String key) throws JSONException {
@@ -30,6 +32,18 @@
             return "";
         }
         return json.optString(key, "");
+    }
+
+    /**
+     * String at index of a possibly null array. A missing array, an index out of range or JSON
+     * null gives "", as optString does for keys.
+     */
+    public static String optString(JSONArray array, int index) {
+        // isNull is also true for an index out of range, since opt gives null there.
+        if (array == null || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "");
     }
 
     public static int getInt(JSONObject json, String key) throws JSONException {
@@ -77,7 +91,32 @@
         if (json == null || key == null) {
             return null;
         }
-        Object value = json.opt(key);
+        return toJSONObject(json.opt(key));
+    }
+
+    /**
+     * Object at index of a possibly null array, read like getJSONObject: a nested object or a
+     * string holding one. A missing array, an index out of range or any other value gives null.
+     */
+    public static JSONObject getJSONObject(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        return toJSONObject(array.opt(index));
+    }
+
+    /**
+     * Array stored under key, either as a JSON array or as a string holding one. A missing object
+     * or key, or any other value, gives null.
+     */
+    public static JSONArray getJSONArray(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        return toJSONArray(json.opt(key));
+    }
+
+    private static JSONObject toJSONObject(Object value) {
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
@@ -92,4 +131,20 @@
         }
         return null;
     }
+
+    private static JSONArray toJSONArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // A string value is parsed as JSON, so "[1,2]" yields a two-element array. Unparsable
+        // text, or a value of any other type, yields null.
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
